The console logger quietly accepts settings it cannot use. A misspelt LOG_LEVEL such as "warning" silently gives debug level, the opposite of what was meant. Enabling several mail providers means only one is ever used, with no sign of it. Mail can be switched on without a user, password or recipient. Failures while writing a template or CharSequence entry print a bare stack trace with no hint of which logger or entry was involved.

The logger should report each of these problems on standard error with enough context to act on. Log lines on standard output stay exactly as they are.

The logger reads most of its configuration once, in two static blocks. The first maps the LOG_LEVEL property to a number. The property defaults to "2". Each branch accepts either the digit or the level word in any case. When none of the branches match, LOG_LEVEL keeps its initial value of 1. The same happens when ObjectHelper.isVoid rejects the value, which is probably a blank string. So -DLOG_LEVEL=warning, a natural slip for "warn", turns on debug output rather than restricting it. Nothing tells the operator why the console suddenly fills with debug lines.

The second block reads the display flags, the three mail flags and the mail credentials. The credentials are taken as-is and are null when unset. The constructor builds a client for every enabled flag. Flush then sends only through the first of them, so a second flag has no effect at all. A missing user or password only shows up later, as a failure inside the mail client. A missing recipient shows up when flush passes a null emailTo. All of this is silent at startup, the one moment when the configuration is known and fixed. If anything in that block throws, the catch prints a stack trace with no context. The settings that were not yet read then keep their defaults.

The template and CharSequence overloads of log also swallow any exception with a bare printStackTrace. The template overload's comment already admits that this can leave a partly written line. A stack trace alone does not say which logger or which level was being written.

I want to report these conditions where they arise, with a short prefixed line on standard error. Standard error is the right channel because standard output carries the log lines themselves. Anyone parsing or mailing those lines should not see configuration chatter mixed in. The prefix copies the "[INFO][LogManager]" style that LogManager already prints when it falls back to this logger, so the messages read as part of the same family. A small private static helper builds the warning prefix. That keeps the five or so call sites to one line each. Static blocks may call a static method declared later in the class. The helper touches no static fields, so initialisation order does not matter.

For LOG_LEVEL, I add a final else to the inner chain for unrecognised values and an else to the outer isVoid check. Both messages print the value that will actually be used, which is the current LOG_LEVEL. I do not change the fallback itself. Callers and tests may rely on an unknown value giving 1. Changing it would be a different decision from making it visible, so the result stays the same and is now reported. With -DLOG_LEVEL=warning, the logger today runs at level 1 and says nothing. Afterwards it still runs at level 1, and standard error carries "[WARN][DummyLogger] unrecognised LOG_LEVEL value 'warning', using level 1". With -DLOG_LEVEL=WARN, the equalsIgnoreCase branch matches, LOG_LEVEL becomes 3 and nothing is printed, exactly as before.

For mail, I count the enabled providers after the properties are read. If more than one is on, I warn that flush sends only through the first enabled one. With useGmail and useYahoo both true, the line says 2 providers are enabled. If any provider is on, I check emailUser, emailPassword and emailTo for null and warn about each missing one, naming the property to set. I test only for null, because that is what "unset" means for these reads. I never print the values, so a password cannot end up on the console. The recipient warning also says that flush reads the property again before each send. Flush re-reads both the subject and the recipient on every call, so setting the recipient at runtime is legitimate and the warning should not suggest otherwise. These checks sit inside the existing try. If reading throws first, the catch now prints a line saying that the configuration could not be read and that settings not yet read keep their defaults, and then prints the stack trace as before.

In the two swallowing catches, I print one error line before the stack trace. The line gives the entry type, the logger's classname and a note that the line may be incomplete. The classname field is kept in step with the bytes by setClassname, so it names the logger correctly even after LogManager's fallback path renames it. The Object overload wraps failures in a RuntimeException, and flush rethrows MessagingException as IOException. Both already hand the problem to the caller, so I leave them alone.

Edge cases: the warnings fire once per class load, not once per instance, because they live in static blocks. An empty emailUser string is not flagged, only a null one. A blank LOG_LEVEL yields the "empty" message rather than the "unrecognised" one. No text on standard output changes, and no defaults, thresholds or exceptions change. The comment on the LOG_LEVEL block needs a sentence saying that the fallback is now reported.

A test should pin down the new standard error output, but the configuration is read at class load. A test probably has to set the properties before DummyLogger is first touched, or run in a fresh class loader, and capture System.err around that first use. The mail test already builds property names from the "net.dramerio.util.log.DummyLogger." prefix, so it is a natural place to set two provider flags and no recipient, and then assert the two warnings. A separate case should check that a recognised level such as "info" produces no output on standard error.

@@ -51,7 +51,8 @@
 	/**
 	 * Accepts either the digit or the level word in any case, so -DLOG_LEVEL=warn and
 	 * -DLOG_LEVEL=3 both give 3. A value that ObjectHelper.isVoid rejects keeps the initial value
-	 * of 1.
+	 * of 1. Both that case and an unrecognised value keep 1 but are reported on standard error, so
+	 * a misspelt level does not silently turn on debug output.
 	 */
 	static
 	{
@@ -82,6 +83,14 @@
 			{
 				LOG_LEVEL = 5;
 			}
+			else
+			{
+				warn("unrecognised LOG_LEVEL value '" + level + "', using level " + LOG_LEVEL);
+			}
+		}
+		else
+		{
+			warn("empty LOG_LEVEL value, using level " + LOG_LEVEL);
 		}
 			
 		
@@ -138,12 +147,43 @@
 			emailPassword = System.getProperty("net.dramerio.util.log.DummyLogger.emailPassword");
 			emailTo = System.getProperty("net.dramerio.util.log.DummyLogger.emailTo");
 			emailSubject = System.getProperty("net.dramerio.util.log.DummyLogger.emailSubject");
+			// Reports mail settings that cannot work as configured; values are never printed.
+			int providers = (useGmail?1:0) + (useYahoo?1:0) + (useMandrill?1:0);
+			if(providers>1)
+			{
+				warn(providers + " mail providers are enabled; flush sends only through the first enabled one");
+			}
+			if(providers>0)
+			{
+				if(emailUser==null)
+				{
+					warn("mail is enabled but net.dramerio.util.log.DummyLogger.emailUser is not set");
+				}
+				if(emailPassword==null)
+				{
+					warn("mail is enabled but net.dramerio.util.log.DummyLogger.emailPassword is not set");
+				}
+				if(emailTo==null)
+				{
+					warn("mail is enabled but net.dramerio.util.log.DummyLogger.emailTo is not set; flush reads it again before each send");
+				}
+			}
 		}
 		catch (Exception e) 
 		{
+			System.err.println("[ERROR][DummyLogger] could not read configuration; settings not yet read keep their defaults");
 			e.printStackTrace();
 		}
 	};
+	
+	/**
+	 * Reports a configuration problem on standard error, so it does not mix with the log lines
+	 * written to standard output.
+	 */
+	private static void warn(String message)
+	{
+		System.err.println("[WARN][DummyLogger] " + message);
+	}
 	
 	
 	public DummyLogger(Class classname) {
@@ -371,6 +411,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("[ERROR][DummyLogger] failed to write template entry of type " + type + " for " + this.classname + "; the line may be incomplete");
 			e.printStackTrace();
 		}
 	}
@@ -449,6 +490,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("[ERROR][DummyLogger] failed to write entry of type " + type + " for " + this.classname + "; the line may be incomplete");
 			e.printStackTrace();
 		}
 	}
